The boost given by pressing Overdrive, and by holding Cardinal Pulse, adds 5% of the player's maximum magicule without checking how full the pool already is. A player at or near the maximum is pushed past it, and repeated boosts keep raising the total. The boost should fill magicule up to the maximum and stop there, the same way from both triggers. A player who already holds more than the maximum should not lose any of it. Rampage stacking, the capability sync and the cooldown should work as they do now, even when the pool is full.

The boost exists twice. The Overdrive case of the pressed action and breederReactor, which serves Cardinal Pulse holding, both read MAX_MAGICULE, take 5% of it and write the current magicule plus that gain straight back. Neither compares the result with the maximum they have just read. The comment in the Overdrive case even says that the amount is added as is, with no cap applied here. The maximum therefore decides the size of the gain but never limits the outcome.

Numbers make it plain. With a maximum of 200000 the gain is 10000. A player at 195000 who presses Overdrive is set to 205000 today, and a player at exactly 200000 is set to 210000. Holding Cardinal Pulse for 300 ticks gives four boosts, at ticks 0, 100, 200 and 300, so someone starting at 190000 would be written up to 230000 if nothing else spends magicule in between. Each further boost adds another 10000, so these lines set no upper bound at all.

It is possible that setMagicule limits the value by itself; that still has to be checked. I don't want the rule to rest on it, though. This code already holds both the current amount and the maximum, so it is the natural place to decide what a boost may add. If the setter does clamp, computing an in-range value first does no harm for a player who starts below the maximum.

A plain Math.min over the sum and the maximum is the obvious fix, but it has a trap. Someone whose magicule already sits above the maximum, perhaps because the attribute dropped or because earlier boosts overfilled the pool, would be cut down to the maximum by an action meant to help them. So the calculation first asks whether the current amount is at or above the maximum and, if so, returns it untouched. Only below that point does it add the 5% and take the smaller of the sum and the maximum.

Under the new calculation, 195000 of 200000 becomes 200000, and 200000 stays 200000. A surplus of 215000 stays 215000, where today it would grow to 225000. A player at 100000 still goes to 110000, exactly as before, because the sum is well under the limit. The last full gain happens at 190000, which lands precisely on 200000; anything between that and the maximum gets a partial gain. The 300-tick hold from 190000 now reaches 200000 on its first boost and stays there for the other three.

I could put the limit into both copies, but that leaves two places to keep in agreement, and a missed limit in one of them would be easy to overlook. The Overdrive body and breederReactor do the same work: the same gain, Rampage raised one level over what is there for 600 ticks, a capability sync, and a cooldown of 2 on the active mode. So the Overdrive case calls breederReactor after its existing player check, and the limit lives in one place. The cooldown still lands correctly, because breederReactor asks for the active mode itself: that is 2 on an Overdrive press and 1 during a Cardinal Pulse hold.

A full pool raises the question of whether the boost should be skipped altogether. I keep everything but the magicule gain. Rampage still climbs one level, the sync still runs and the cooldown is still set, so pressing or holding at the maximum remains a real action with its usual consequences. Skipping it would change how Rampage builds up, which is a separate balance decision. The visible result is that a hold with a full pool adds Rampage and no magicule, and the comment beside the hold should say so.

The arithmetic goes into a small static method, boostedMagicule, that takes the current amount and the maximum and touches no player. I leave it package-private so that a test in the same package can call it without building a capability or a world. The no-argument constructor is unaffected, which matters because UniqueSkills registers the skill through AccelerationSkill::new.

A few comments need attention as well. The class description should mention that the boost stops at the maximum. The description of breederReactor has to cover both triggers and take over what the Overdrive case explained about Rampage, namely that it builds on the existing level and is recorded as coming from the player. The cooldown comment talks only about Cardinal Pulse, which would be incomplete once the press arrives there too.

A test should pin the calculation at its edges with a maximum of 200000: 100000 gives 110000, 190000 gives 200000, 195000 gives 200000, 200000 gives 200000, and 215000 gives 215000. The last case guards against someone later reducing the method to a bare minimum. In game, I would check that an Overdrive press and a Cardinal Pulse hold from the same starting amount end at the same magicule, and that Rampage still rises by one level when the pool is already full.

@@ -4,7 +4,8 @@
  * effects. While the skill is toggled and held, modes 0 and 2 hurt nearby enemies every held tick.
  * In mode 1, players instead gain magicule and Rampage every 100 held ticks through
  * breederReactor. A key press casts a heat sphere, places a flare circle, or runs the same
- * magicule-and-Rampage boost, chosen by the active mode. The onDamageEntity hook reroutes fire
+ * magicule-and-Rampage boost, chosen by the active mode. The boost never lifts magicule past the
+ * player's maximum. The onDamageEntity hook reroutes fire
  * damage and punishes spiritual targets, but only while the skill is not toggled.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
@@ -252,7 +253,8 @@
                         this.addMasteryPoint(instance, entity);
                         // Every 100 held ticks this grants a mastery point and then a magicule and
                         // Rampage boost, so a hold of 300 ticks gives four boosts, at ticks 0,
-                        // 100, 200 and 300.
+                        // 100, 200 and 300. Once magicule is at its maximum, a boost adds Rampage
+                        // but no more magicule.
                         breederReactor(player, instance);
                     }
                     // Sound and particles play every 10 held ticks and are only for show.
@@ -333,36 +335,9 @@
                 // Overdrive only affects players; other entities have already paid the cost of 0
                 // and received mastery, then stop here.
                 if (!(entity instanceof Player player)) return;
-                TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
-                    double maxMP = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
-                    // The gain is 5% of the maximum magicule attribute; for example, a maximum of
-                    // 200000 adds 10000. It is added to the current amount as is, with no cap
-                    // applied here.
-                    double mpGain = maxMP * 0.05;
-                    cap.setMagicule(cap.getMagicule() + mpGain);
-
-                    MobEffectInstance existing = player.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
-                    // Each use raises Rampage by one level over whatever the player already has,
-                    // so repeated presses stack amplifiers 0, 1, 2 and so on.
-                    int effect = (existing != null) ? existing.getAmplifier() + 1 : 0;
-                    // Rampage lasts 600 ticks (30 seconds) and is recorded as coming from the
-                    // player itself.
-                    LegacySkillHelper.addEffectWithSource(
-                            player,
-                            player,
-                            TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE),
-                            600,
-                            effect,
-                            false,
-                            false,
-                            false,
-                            true);
-                });
-                // Syncs the capability once the magicule change is made.
-                TensuraPlayerCapability.sync(player);
-                int m = SkillInstanceCompat.getActiveMode(null, instance);
-                // The cooldown of 2 is set on the currently active mode, which is 2 here.
-                instance.setCoolDown(2, m);
+                // The press gives the same boost as a Cardinal Pulse hold, including the
+                // capability sync and the cooldown, which lands on mode 2 here.
+                breederReactor(player, instance);
             }
         }
     }
@@ -397,14 +372,15 @@
     }
 
     /**
-     * Same boost as Overdrive's pressed action: 5% of maximum magicule added, Rampage stacked one
-     * level higher for 600 ticks, then a capability sync.
+     * Boost shared by Overdrive's pressed action and Cardinal Pulse holding. Magicule rises by 5%
+     * of the maximum but stops at that maximum. Rampage goes one level over whatever the player
+     * already has, so repeated boosts stack amplifiers 0, 1, 2 and so on; it lasts 600 ticks (30
+     * seconds) and is recorded as coming from the player itself. A capability sync follows.
      */
     private void breederReactor(Player player, ManasSkillInstance instance) {
             TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
                 double maxMP = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
-                double mpGain = maxMP * 0.05;
-                cap.setMagicule(cap.getMagicule() + mpGain);
+                cap.setMagicule(boostedMagicule(cap.getMagicule(), maxMP));
 
                 MobEffectInstance existing = player.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
                 int level = (existing != null) ? existing.getAmplifier() + 1 : 0;
@@ -421,8 +397,20 @@
             });
         TensuraPlayerCapability.sync(player);
         int m = SkillInstanceCompat.getActiveMode(null, instance);
-        // When reached from Cardinal Pulse holding, the active mode is 1, so this cooldown of 2
-        // lands on the Cardinal Pulse mode.
+        // The cooldown of 2 lands on the active mode: 1 when reached from Cardinal Pulse holding,
+        // 2 when reached from an Overdrive press.
         instance.setCoolDown(2, m);
     }
+
+    /**
+     * Magicule after one boost: 5% of the maximum is added, but never past the maximum. For
+     * example, with a maximum of 200000, 100000 becomes 110000 and 195000 becomes 200000.
+     */
+    static double boostedMagicule(double current, double max) {
+        // A full pool gains nothing, and an amount already above the maximum is kept, not cut.
+        if (current >= max) {
+            return current;
+        }
+        return Math.min(current + max * 0.05, max);
+    }
 }
